The start harness follows each screen the app opens, but only when the app names the next activity's class directly. If a screen opens an implicit intent, or names a class that is not on the run's class path or is not an activity, the run stops with a bare exception and no hint of which screen caused it. A trampoline activity that finishes during its own start is also saved as if it were a real screen. The harness should skip what it cannot follow, say why in its output, and keep the screens it already saved.

The harness builds the launcher activity, idles the main looper, saves a picture of the window, idles for three more seconds so the splash can move on, and then asks Robolectric for the next started activity. Whatever intent comes back is turned straight into a class with `Class.forName(next.getComponent().getClassName())`, cast with `asSubclass(Activity.class)`, and built. The only case the loop expects is `next == null`, which ends the run. Every other shape of intent is assumed to be explicit and to point at an activity of this program.

That assumption breaks in three ways the code itself leaves open. An implicit intent, such as one built from an action and a data URI, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. An explicit intent to a class in another package throws ClassNotFoundException from `Class.forName`. An intent whose component class exists but is not an activity makes `asSubclass` throw ClassCastException. In each case `start()` simply propagates the exception, so the run ends with a stack trace rather than a line saying which intent could not be followed. The screens saved before that point are already on disk, but the output never says why the walk stopped.

For an implicit intent there is a better answer than giving up: the program's manifest may declare an intent filter that answers it, and Robolectric's package manager knows the manifest. `Intent.resolveActivity(PackageManager)` returns the ComponentName that would handle the intent, or null if nothing does. I use the activity that started the intent as the source of the package manager, since it is already in hand. If resolution gives a component, the rest of the path is the same as for an explicit intent.

I put the resolution and the checks in one small static helper that takes the current activity and the started intent and returns the next activity or null. Null is already the loop's signal to stop, so the three lines that built the next activity shrink to a single assignment and the loop condition stays `activity != null && screen <= 3`. Each way of giving up prints one line beginning with "screen not followed:", in the same plain `System.out.println` style that `save` uses for "screen shown:", so the reason sits right after the last saved screen in the output. I considered letting the exceptions escape with a clearer message wrapped around them, but the harness exists to show what the app shows; ending cleanly with the pictures taken so far and a note is more useful than failing the run. I also considered catching the exceptions around the old expression, but checking `isAssignableFrom` up front is plainer than catching a ClassCastException, and a null component is a case to handle, not an error to swallow.

The second edge case is a trampoline: an activity that starts the real screen and calls `finish()` in `onCreate`. After `setup().visible()` and an idle, such an activity is finishing and its window holds nothing worth keeping, yet the loop saves it as a numbered screen. I check `activity.isFinishing()` before saving; a finishing activity gets a "screen skipped:" line instead of a PNG, but the loop still idles and still follows whatever it started, because that next intent is exactly what matters about it. The screen counter still advances, so file numbers keep counting the activities the harness passed through, and the limit of three still bounds the run. The splash does not fall into this branch: at the first idle it has not yet reached its delayed finish, so it is saved as before.

Two examples make the difference concrete. Suppose the splash starts an explicit intent for another activity class of the program. Today the class is loaded and built; with the helper the component is present, `Class.forName` succeeds, the type is an activity, and the same `Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().visible().get()` runs, so the outcome is identical. Suppose instead a screen starts an intent with action VIEW and a web URI. Today that throws a NullPointerException out of `start()`. With the helper, `resolveActivity` finds no activity in the manifest, the harness prints "screen not followed: no activity answers Intent { act=android.intent.action.VIEW ... }", returns null, and the loop ends normally.

A resolved component can still name a class outside the program if the package manager has been taught about other packages; `Class.forName` then fails and the helper reports that the class is not in the program. A component class that is found but is a service or some other type gets the "is not an activity" line. The null intent case stays where it was in behaviour: the helper returns null at once, exactly as the old ternary did.

Beyond the helper and the loop, only two things need to change. `ComponentName` needs an import, since the helper holds the resolved component in a local of that type. The class comment says the harness follows each screen it opens; it stays true, but I add a sentence that a screen it cannot follow ends the run with a note, and that a screen finishing before it is shown is not saved, so the comment describes the new behaviour.

Nothing else changes. `save` and `drawBoards` keep their signatures and their output, the file names still have the form number, dash, simple class name, and the screen limit is untouched. The method `start()` keeps `throws Exception` because `save` still writes files.

If this were pinned by a test, I would start the helper directly with an intent that has no component and resolves to nothing and expect null; with an intent whose component names a missing class and expect null; with an intent naming a non-activity class from the class path and expect null; and with an explicit intent to the launcher activity and expect a built activity of that class. A fifth case would feed the loop an activity that finishes in `onCreate` and check that no PNG is written for it while its successor is still followed.

@@ -1,6 +1,7 @@
 package com.priravia.xppenbroadlcq;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,8 @@
 /**
  * Starts the program in Robolectric, the host: creates the application, launches the launcher activity,
  * lets the splash run, follows each screen it opens and saves a PNG of every screen shown to target/screens/.
+ * A screen that finishes before it is shown is not saved; a screen it cannot follow (an intent no activity of the
+ * program answers, a class not on the class path or not an activity) ends the run with a note instead of an error.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +43,46 @@
         Activity activity = Robolectric.buildActivity(WelcomeDecoDrawActivity.class).setup().visible().get();
         for (int screen = 1; activity != null && screen <= 3; screen++) {
             shadowOf(getMainLooper()).idle();
-            save(activity, screen + "-" + activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                // A trampoline that finished in its own start shows nothing: only what it opens counts.
+                System.out.println("screen skipped: " + activity.getClass().getName() + " finished before it was shown");
+            } else {
+                save(activity, screen + "-" + activity.getClass().getSimpleName());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            activity = open(activity, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Opens the screen an intent asks for, or returns null with a note when it cannot be followed here:
+     * no intent, an implicit intent that no activity of the program answers, a class that is not on the
+     * class path or a class that is not an activity.
+     */
+    static Activity open(Activity from, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(from.getPackageManager());
+        }
+        if (component == null) {
+            System.out.println("screen not followed: no activity answers " + next);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("screen not followed: " + component.getClassName() + " is not in the program");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("screen not followed: " + component.getClassName() + " is not an activity");
+            return null;
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().visible().get();
     }
 
     /** The board is a SurfaceView, whose layers a window drawing leaves out: paint them where it sits. */
